Choosing a VIP plan is heavier and less reliable than it needs to be. Every tap redraws every card: text, strike-through and promotion image all reload just to move the highlight, and the default change animation can flicker. Each card's click also reports the position it had when it was last drawn, which can be wrong once plans shift in the list. The screen also has no way to preselect a plan or ask which plan is chosen. Only the cards whose choice changes should redraw, taps should report where the card is now, and the screen should be able to set and read the choice.

Today the selection lives only in the beans' selectPos flags, and the adapter changes it in one place: a lambda attached to holder.itemView inside onBindViewHolder. That lambda loops over the whole list, sets the flag on the index equal to the captured position and clears it elsewhere. It then calls openVipFragment.setPriceAndPos(position) when a fragment exists, and finally calls notifyDataSetChanged(). The comment above it admits the design: position is captured at bind time, and the whole-list rebind is what keeps every listener fresh.

The cost of that is plain from the bind method. A full bind sets the duration text, the price and savings text, the tip and its visibility, the original price with its strike-through flag, and issues a GlideUtil.loadLocalImage call for the promotion image. A tap on one card redoes all of that for every card, although only the enabled and selected states of six views per card actually depend on the choice. notifyDataSetChanged also gives the item animator nothing to work with, so it cannot keep the same holders in place; it simply redraws everything.

The captured position is the second weakness. It is only correct for as long as the card has not moved since its last bind. If the list the fragment owns changes and is announced with a fine-grained notification, cards that shift are not rebound, so their lambdas keep their old index and a tap would flag and report the wrong plan. Reading the position from the holder at tap time removes that dependency, and it lets the listener be set once in the holder's constructor instead of being rebuilt on every bind.

The third gap is the API. The fragment constructs the adapter with the shared list and itself, and it is told about taps through setPriceAndPos, but it cannot tell the adapter to select a plan, for example a default one, and it cannot ask which plan is chosen without walking the beans itself. Selection is this adapter's main job, so it should offer both.

My plan is to split the selection look out into its own helper that takes the holder and the bean and applies the six inverted setEnabled and setSelected calls, carrying the existing comment about the inversion with it. The full bind calls that helper where the block used to be, so a full bind looks exactly as before. Then I add the three-argument onBindViewHolder override. When every payload is a private marker object, it only calls the helper; for an empty payload list or any other payload, it hands off to super.onBindViewHolder, which lands in the existing full bind. A change posted with a payload also lets the default animator reuse the same holder, so the flicker goes away.

Selection itself moves into a public selectPosition(int). It ignores a null list or an out of range index. Otherwise it walks the list, skips null beans, and for each bean compares its flag with whether it is the target. Only when they differ does it set the flag and call notifyItemChanged(i, marker). Comparing before notifying matters: a tap on the card that is already chosen touches nothing, and if the data arrives with more than one bean flagged, every stray flag is cleared and redrawn, just as the old loop cleared them all.

I deliberately do not call the fragment from selectPosition. It is meant for the fragment to call, and a call back into setPriceAndPos from there would invite a loop or a double update. The tap path goes through a private onPlanClicked that first validates the position, then calls selectPosition and then setPriceAndPos, keeping the rule that without a fragment a tap still updates flags and display. The old order called the fragment before notifying; now the notifications are queued first, but notifyItemChanged only schedules a rebind, so by the time anything redraws the fragment has been told either way.

In onPlanClicked I also refuse a position whose bean is null. Under the old code a freshly created holder for a null bean got no listener at all, because the bind returned early; with a listener set in the constructor, such a card would otherwise clear the real choice and report a position with no plan behind it. Ignoring it keeps that card inert. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed, and the position < 0 check drops that case too.

For reading back, getSelectedPosition returns the first index whose bean is non-null and flagged, or RecyclerView.NO_POSITION when none is, and getSelectedPlan maps that to the bean or null. Returning the first match fits a list that may briefly carry several flags before the first selection is made.

I considered keeping a separate selected index field in the adapter, but the beans' flags are already the source of truth, and the fragment shares the same list object, so a second copy could drift from what the fragment sees. I also considered just swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list; that keeps the full rebind of every card and fixes nothing that matters. The payload plus a diff of the flags is the smallest thing that redraws exactly what changed.

A concrete run: three plans, the beans flagged true, false, false, and the user taps the third card. Today the loop leaves the flags false, false, true, setPriceAndPos(2) is called, and all three cards go through the full bind with three image loads. With the new code the flags end up the same, setPriceAndPos(2) is called the same way, but only positions 0 and 2 get a selection-only rebind; card 1 is not touched and no image is reloaded. A second tap on the third card changes no flag and triggers no redraw, and still reports position 2 to the fragment, as before.

For the stale position case, suppose a plan were inserted at index 0 and announced with notifyItemInserted(0). The old lambda on the card that moved from 1 to 2 still says 1, so a tap would flag and report the plan that now sits at 1. Reading getAdapterPosition at tap time gives 2.

Beyond the bind and the holder constructor, the file header comment says a tap rebinds every card, so it has to describe the targeted redraw and the new select and read-back ability instead, and the comment about captured positions goes away with the lambda. The partial bind keeps the same catch-and-print handling as the full bind so it behaves the same on bad data. The constructor and setPriceAndPos stay exactly as the fragment uses them.

A test should pin down that selectPosition flags only the target and notifies only indices whose flag flipped, that a repeated selection notifies nothing, that an out of range or null-bean position changes no flag and does not call the fragment, that getSelectedPosition returns NO_POSITION for an empty or unflagged list, and that a selection-only rebind leaves the price text and image untouched while flipping the selected state.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP price plans as tappable cards, marking the chosen plan through each bean's selectPos
- * flag. A tap rewrites the flag on all beans so that only the tapped one is set, reports the
- * position to OpenVipFragment, and rebinds every card so each redraws its state. Each card shows a
+ * flag. A tap rewrites the flag on all beans so that only the tapped one is set, redraws only the
+ * cards whose flag changed, and reports the position to OpenVipFragment. The fragment can also
+ * choose a plan from code and read back the chosen one. Each card shows a
  * duration derived from realpoint months, the current price, the savings, an optional
  * struck-through original price, an optional tip, and an optional promotion image chosen by screen
  * size.
@@ -34,6 +35,9 @@
     private Context context;
     private List<VipPriceBean.VipBean> list;
     private OpenVipFragment openVipFragment;
+    // Marks a rebind that only has to refresh a card's selected look, so the text, the
+    // strike-through and the promotion image are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPriceAdapter(Context context, List<VipPriceBean.VipBean> list, OpenVipFragment openVipFragment) {
         this.context = context;
@@ -47,6 +51,24 @@
     public ViewPriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_price_item_layout, parent, false);
         return new ViewPriceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by a selection change refreshes the selected look and nothing
+        // else. Anything else, including an empty payload list, takes the full bind below.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            VipPriceBean.VipBean vipBean = list.get(position);
+            if (vipBean != null) {
+                bindSelection(holder, vipBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,15 +83,7 @@
             holder.emptyView.setVisibility((position + 1 == list.size() ? View.VISIBLE : View.GONE));
             holder.presentPrice.setText(AmountUtil.getFloat(vipBean.getAmount()));
             holder.sq.setText("节省" + AmountUtil.getFloat(vipBean.getDiscount()));
-            // The flag is inverted before use. The chosen plan's views get enabled and selected
-            // set to false, and every other plan's views get true, so the layout's state drawables
-            // decide each look.
-            holder.priceLayoutIn.setEnabled(!vipBean.isSelectPos());
-            holder.logoTime.setSelected(!vipBean.isSelectPos());
-            holder.moneySymbol.setSelected(!vipBean.isSelectPos());
-            holder.presentPrice.setSelected(!vipBean.isSelectPos());
-            holder.originalPrice.setSelected(!vipBean.isSelectPos());
-            holder.sq.setSelected(!vipBean.isSelectPos());
+            bindSelection(holder, vipBean);
             holder.activityText.setText(vipBean.getTip());
             holder.activityText.setVisibility(TextUtils.isEmpty(vipBean.getTip()) ? View.INVISIBLE : View.VISIBLE);
             // INVISIBLE rather than GONE, so a zero-discount card still reserves the savings
@@ -100,22 +114,6 @@
                 holder.activityImg.setVisibility(View.VISIBLE);
                 GlideUtil.loadLocalImage(holder.activityImg, BaseActivity.getSize() == 2 ? vipBean.getImage_2x() : vipBean.getImage_3x());
             }
-            // position is captured at bind time, and notifyDataSetChanged rebinds every card, so
-            // each listener is refreshed after a selection.
-            holder.itemView.setOnClickListener(view -> {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelectPos(true);
-                    } else {
-                        list.get(i).setSelectPos(false);
-                    }
-                }
-                // Without a fragment, a tap still updates the flags and the display.
-                if (null != openVipFragment) {
-                    openVipFragment.setPriceAndPos(position);
-                }
-                notifyDataSetChanged();
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +126,85 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Marks the plan at position as the chosen one and clears the flag on every other plan,
+     * redrawing only the cards whose flag actually changes. The fragment is not called back, so
+     * it may use this to preselect a plan. An out of range position changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipPriceBean.VipBean vipBean = list.get(i);
+            if (vipBean == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (vipBean.isSelectPos() != selected) {
+                vipBean.setSelectPos(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first plan whose flag is set, or RecyclerView.NO_POSITION when
+     * no plan is chosen.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipPriceBean.VipBean vipBean = list.get(i);
+            if (vipBean != null && vipBean.isSelectPos()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public VipPriceBean.VipBean getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void onPlanClicked(int position) {
+        // The position is read at tap time, so a card moved since its last bind still reports
+        // where it is now. A card being removed reports NO_POSITION and is ignored, as is a
+        // card without a plan behind it.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        selectPosition(position);
+        // Without a fragment, a tap still updates the flags and the display.
+        if (null != openVipFragment) {
+            openVipFragment.setPriceAndPos(position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The flag is inverted before use. The chosen plan's views get enabled and selected set to
+    // false, and every other plan's views get true, so the layout's state drawables decide each
+    // look.
+    private void bindSelection(ViewPriceViewHolder holder, VipPriceBean.VipBean vipBean) {
+        holder.priceLayoutIn.setEnabled(!vipBean.isSelectPos());
+        holder.logoTime.setSelected(!vipBean.isSelectPos());
+        holder.moneySymbol.setSelected(!vipBean.isSelectPos());
+        holder.presentPrice.setSelected(!vipBean.isSelectPos());
+        holder.originalPrice.setSelected(!vipBean.isSelectPos());
+        holder.sq.setSelected(!vipBean.isSelectPos());
     }
 
     public class ViewPriceViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +233,7 @@
             moneySymbol = itemView.findViewById(R.id.moneySymbol);
             emptyView = itemView.findViewById(R.id.emptyView);
             sqLayout = itemView.findViewById(R.id.sqLayout);
+            itemView.setOnClickListener(view -> onPlanClicked(getAdapterPosition()));
         }
     }
 }
